Saving a new nickname gives no sign that anything is happening. The screen creates a loading dialog but never shows it. The confirm button stays active, so a quick second tap sends a second identical request. If the server answers with anything other than "success", or with a body that is not valid JSON, the user gets no feedback at all. What gets saved locally is whatever the text field holds when the reply arrives, not what was sent. Please lock the form while the save is in progress, show the loading dialog, and report a failed save.

Right now `onClick` validates the trimmed text and calls `postData()`. That method builds the request, reading the field once for the `NAME` parameter, and fires it. Nothing else happens on screen. The `progressDialog` built in `onCreate` with the message "正在加载中..." is never shown here. `btn_name`, `editname` and the clear icon all stay usable while the POST is in flight. When the reply comes back, `onSuccess` reads `editname` a second time and stores that text under "nickName". The comment there already admits that any edit made while waiting is what ends up stored.

This causes three separate problems. A double tap on the confirm button with "小明" in the field sends two POSTs with the same `NAME`. The user can also change the field to "小红" after tapping. The server then gets "小明", but the preference stores "小红", so the local and remote nicknames disagree. Finally, a reply whose `code` is anything but "success" falls through the `if` silently. A reply that is not JSON, such as an HTML error page, makes `gson.fromJson` throw out of the callback. The user sees nothing either way.

I want one notion of "a save is in progress" and one place that turns it on and off. I'll add a boolean field `saving` and a small private helper `setSaving(boolean)`. The helper records the flag and disables or re-enables `editname`, `btn_name` and `imageView` together. It shows the progress dialog when the flag goes on and dismisses it when it goes off. `ProgressDialog` is created through `createDialog` and configured with `setMessage`, so it is probably a `Dialog` subclass with the usual `show` and `dismiss`. That still has to be checked, but nothing else in the file suggests otherwise.

Disabling the button alone would not be enough. A second tap can already be queued before the view's enabled state changes. So the `btn_name` case also returns early when `saving` is true, before any validation runs. The clear icon does not need its own check: it is disabled by the helper, and the modal dialog covers it anyway.

To make the stored nickname match the sent one, `postData()` will read the trimmed text once into a final local, `nickName`. That local feeds both the `NAME` body parameter and the value written to preferences in `onSuccess`. The old second read and its comment go away, and the new comment says the sent value is stored. I prefer this to passing the name in from `onClick` as a parameter. It keeps `postData()`'s signature as it is and needs no change at the call site. The value is the same trimmed text `onClick` just validated.

`setSaving(true)` goes immediately before `httpUtils.send`. The validation paths that `break` early, such as the "昵称在2到10字符之间" toast, never lock the form. The GBK-unavailable path still reaches `postData()` and so still locks and posts, exactly as it posts today. Both callbacks call `setSaving(false)` first. In `onFailure` this re-enables the form before the existing timeout toast. In `onSuccess` the dialog is dismissed before `finish()`, which avoids leaving a dialog attached to a finishing activity.

For the reply itself, I'll wrap `gson.fromJson` in a catch for `JsonSyntaxException`, which is Gson's unchecked exception for malformed input. On that exception `bean` stays null and the stack trace is printed, following the file's existing `printStackTrace` habit. That needs one new import next to the existing Gson import. An `else` on the success test then shows "修改昵称失败" through `Utils.showToast`, the same helper used for the other messages. It covers both a null bean and a non-"success" code. The success branch is otherwise untouched. It still reopens the "user" preferences, commits "nickName", finishes and shows "修改昵称成功". The request parameters, URL and preference keys stay exactly as they are, so the server contract and stored data are unaffected.

Two examples show the difference. Suppose the field holds "小明" and the confirm button is tapped twice. Today two POSTs go out. With the change, the first tap locks the form and the second tap hits the `saving` guard and does nothing. Now suppose the server answers with "<html>". Today `fromJson` throws and the form simply sits there. With the change, the exception is caught, the dialog closes, the form is usable again, and "修改昵称失败" appears. If the reply is `{"code":"error"}`, today nothing happens; afterwards the same failure toast shows and the user can retry.

A test for this should pin down several things. After a valid confirm, `btn_name` and `editname` are disabled and a second click sends no further request. After `onFailure` they are enabled again. A non-"success" code and an unparseable body both leave the activity open with the failure toast. The preference written on success equals the text at the moment of sending, even if the field is changed afterwards.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvonex.huayuan.dialog.ProgressDialog;
 import com.ixvonex.huayuan.response.UserUpdateResponse;
 import com.ixvonex.huayuan.util.Utils;
@@ -49,6 +50,9 @@
 	private ProgressDialog progressDialog;
 
 	private HttpHandler<String> cancleHttp;
+
+	// 昵称保存请求是否进行中
+	private boolean saving;
 
 	// 判断昵称的合法性
 	 
@@ -97,6 +101,10 @@
 			finish();
 			break;
 		case R.id.btn_name:
+			// A save already in flight ignores further taps, so only one request goes out.
+			if (saving) {
+				break;
+			}
 			String nickName = editname.getText().toString().trim();
 			if (TextUtils.isEmpty(nickName)) {
 				Utils.showToast(activity, "不能为空");
@@ -128,7 +136,23 @@
 		}
 	}
 
+	// Locks the form and shows the loading dialog while a save is in flight, and unlocks it
+	// afterwards.
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		editname.setEnabled(!saving);
+		btn_name.setEnabled(!saving);
+		imageView.setEnabled(!saving);
+		if (saving) {
+			progressDialog.show();
+		} else {
+			progressDialog.dismiss();
+		}
+	}
+
 	private void postData() {
+		// The name is read once, so the value sent is also the value stored on success.
+		final String nickName = editname.getText().toString().trim();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("USER_ID",
 				sp.getInt("userID", 0) + "");
@@ -138,9 +162,9 @@
 				sp.getInt("cityId", 0) + "");
 		params.addBodyParameter("DISTRICT_ID",
 				sp.getInt("districtId", 0) + "");
-		params.addBodyParameter("NAME", editname.getText().toString()
-				.trim());
-
+		params.addBodyParameter("NAME", nickName);
+
+		setSaving(true);
 		// This local client shadows the field, so the 3000 ms cache setting made in onCreate does
 		// not apply to this request.
 		HttpUtils httpUtils = new HttpUtils();
@@ -150,27 +174,35 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// A failure only shows a toast, and the stored nickname is left unchanged.
+						// A failure unlocks the form and shows a toast, and the stored nickname is
+						// left unchanged.
+						setSaving(false);
 						Utils.showToastTimeout(activity);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						setSaving(false);
 						String result = responseInfo.result.toString();
 						Gson gson = new Gson();
-						UserUpdateResponse bean = gson.fromJson(result,
-								UserUpdateResponse.class);
+						UserUpdateResponse bean = null;
+						try {
+							bean = gson.fromJson(result, UserUpdateResponse.class);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+						}
 						if (bean!=null&&"success".equals(bean.code)) {
 							sp = getSharedPreferences("user", MODE_PRIVATE);
 							editor = sp.edit();
-							// The text is read again when the reply arrives, so any edit made
-							// while waiting is what gets stored.
-							String nickname = editname.getText().toString()
-									.trim();
-							editor.putString("nickName", nickname);
+							// The name that was sent is what gets stored.
+							editor.putString("nickName", nickName);
 							editor.commit();
 							finish();
 							Utils.showToast(activity, "修改昵称成功");
+						} else {
+							// An unreadable reply or any other code leaves the screen open for
+							// another try.
+							Utils.showToast(activity, "修改昵称失败");
 						}
 					}
 				});
